When the first page of consumptions is too short to fill the screen, the list cannot be scrolled, so the next page is never requested. The remaining pages stay out of reach until the user pulls to refresh, and that refresh hits the same wall. Paging also keeps going if the server reports a current page past the total page count.

The list should keep loading pages while the last row is visible and more pages exist. It should stop when the current page is at or past the total, and it must not loop if the server keeps returning the same page number.

Today the only thing that starts a next-page load is the scroll listener. It acts only when `dy > 0` and the last adapter row is visible. A downward scroll is the sole trigger. RecyclerView reports a layout pass to `onScrolled` with `dy` of 0, and a list whose rows all fit on screen cannot be scrolled at all. So a short first page is a dead end.

For example, say the server returns 10 rows with `totalPages` 3 and `currentPage` 1, and the screen has room for about 15 rows. All 10 rows are visible, nothing scrolls, and `query2` never becomes "2". Pages 2 and 3 are never fetched. A refresh calls `resetState` and reloads from the start, so it ends in the same place.

A second, smaller gap is in the stop condition, which compares `getCurrentPage() != getTotalPages()`. If a response ever reports `currentPage` 4 with `totalPages` 3, the inequality holds. The next scroll requests "5", then "6", and so on without end. An ordering comparison, `currentPage < totalPages`, expresses "there is a later page" and closes that hole.

My fix moves the next-page decision out of the anonymous scroll listener into one method, `loadNextPageIfNeeded`. It returns early in five cases: a load is in flight, there is no adapter, no later page exists, there is no layout manager, or the last adapter row is not the last visible position. Otherwise it sets `query2` to the next page and starts the load, exactly as the scroll listener does today.

The scroll listener keeps its `dy > 0` check and calls this method. The same method also runs once after `showPage` has appended a page. That covers the case where the new rows still do not reach the bottom of the screen.

I considered a few alternatives. One is calling the check straight from `showPage`. That runs before RecyclerView has laid out the new rows. At that point `findLastVisibleItemPosition` describes the old layout, or returns no position for a freshly set adapter. So I post the follow-up onto the RecyclerView instead, which lets it run after the pending layout pass.

Even if the post happens to run before layout, the check just fails the visibility test and does nothing. The failure mode is "no extra load", never a duplicate load. The `loading` flag still guards against overlap.

Another option would be to count rows against a page size. This file has no page size, and the visibility check it already uses is what the user actually cares about.

The posted follow-up has to respect resets. A pull refresh or a search change sets `adapter` to null, and the next first page creates a new adapter. A runnable posted for the old list must not page the new one. So I capture the adapter instance when posting and check that it is still the field's value, and that the fragment is still added. The scroll listener path already runs only while the view is live, so it needs no such check.

Automatic chaining also brings a new risk: a server that ignores the page argument and keeps answering with the same `currentPage`. With a user scrolling, that only costs extra requests on each gesture. With automatic follow-ups it would be a tight loop. So `showPage` remembers the previous pagination before overwriting it. It posts the follow-up only for the first page after a reset, or when the reported current page moved forward. If it did not advance, the list waits for the user to scroll as it does today. An empty later page that still advances the page number continues the chain, and that chain ends when `currentPage` reaches `totalPages`.

The error path is unchanged. `onErrorVerified` clears `loading` and shows the snackbar, and no follow-up is posted, so a failed page does not retry by itself. An empty first page leaves `adapter` null, shows the empty view, and the check returns at once. A null pagination in a response makes `hasMorePages` false, so paging simply ends.

Back to the short-list example under the new code. Page 1 arrives with 10 rows and `showPage` clears the footer. Since `previous` was null, it posts the check. After layout, the last visible position is 9, which matches `getItemCount() - 1`, probably 10 - 1 while the footer is hidden. Then `currentPage` 1 < 3, so "2" is requested. Page 2 reports `currentPage` 2 > 1 and triggers the same check, and page 3 follows if the rows still fit. After page 3, `3 < 3` is false and paging stops.

With the odd response of `currentPage` 4 and `totalPages` 3, the old code requests "5" on the next scroll, and the new code requests nothing.

The field comments for `loading` and `pagination` and the `showPage` doc need updating. They credit the scroll listener alone and describe only null pagination as stopping further requests.

A test should cover four things. First, a single short first page with several total pages triggers a page-2 request without any scroll. Second, the chain stops once the current page equals the total page count. Third, a response whose current page exceeds the total requests nothing. Fourth, a response that repeats the previous page number does not start another automatic request.

@@ -51,8 +51,9 @@
 
   RefreshListBinding binding;
   /**
-   * True while a page request is pending. The scroll listener checks it so only one next-page load
-   * starts at a time, and setLoadingState mirrors it into the adapter footer.
+   * True while a page request is pending. loadNextPageIfNeeded checks it, whether called from the
+   * scroll listener or after a page arrives, so only one next-page load starts at a time, and
+   * setLoadingState mirrors it into the adapter footer.
    */
   volatile boolean loading;
   ConsumptionListAdapter adapter;
@@ -60,7 +61,8 @@
 
   /**
    * Paging info from the latest response. It is null before the first page arrives and after
-   * resetState, and while null no next-page request can start.
+   * resetState, and while null no next-page request can start. A current page at or past the
+   * total page count also ends paging.
    */
   Pagination pagination;
   ViewInterface viewInterface;
@@ -153,32 +155,9 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Load the next page once the last item becomes visible.
+        // Load the next page once the last item becomes visible while scrolling down.
         if (dy > 0) {
-          LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-          if (adapter != null) {
-            int totalItemCount = adapter.getItemCount();
-            // Only when idle and the last adapter row is visible, so fast scrolling cannot queue
-            // duplicate page loads.
-            if (!loading
-                && layoutManager != null
-                && layoutManager.findLastVisibleItemPosition() == totalItemCount - 1
-            ) {
-
-              // Example: with totalPages 3 and currentPage 1, page 2 is requested. Once
-              // currentPage is 3, or when there is a single page, nothing more is requested.
-              if (pagination != null && pagination.getTotalPages() > 1
-                  && pagination.getCurrentPage() != pagination.getTotalPages()) {
-                if (adapter != null) {
-                  // Evaluation runs left to right, so the numbers are added before the string
-                  // conversion: currentPage 1 gives 1 + 1 = 2 and then "2", not "11".
-                  query2 = pagination.getCurrentPage() + 1 + "";
-                  setLoadingState(true);
-                  loadConsumptions();
-                }
-              }
-            }
-          }
+          loadNextPageIfNeeded();
         }
       }
 
@@ -219,8 +198,11 @@
    * The first non-empty page creates and attaches the adapter. Later pages are appended and
    * announced from the old count: with 20 rows and 20 new items, positions 20–39 are inserted. An
    * empty first page shows the empty view, while an empty later page leaves the list as it is.
+   * After the first page, or a page whose number moved forward, the next-page check runs once
+   * more after layout, so rows that do not fill the list still lead to the next page.
    */
   private void showPage(PaginationResponse response) {
+    Pagination previous = pagination;
     pagination = response.getPagination();
     if (response.getData().size() > 0) {
       showEmptyState(false);
@@ -240,6 +222,53 @@
       showEmptyState(true);
     }
     setLoadingState(false);
+    // A server that keeps answering with the same page number must not start a request loop, so
+    // the automatic follow-up only runs while the page number advances.
+    boolean advanced = previous == null
+        || (pagination != null && pagination.getCurrentPage() > previous.getCurrentPage());
+    if (advanced && adapter != null) {
+      final ConsumptionListAdapter shown = adapter;
+      binding.recyclerList.post(new Runnable() {
+        @Override
+        public void run() {
+          // Skipped when a refresh or search replaced the list in the meantime.
+          if (isAdded() && adapter == shown) {
+            loadNextPageIfNeeded();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * True when the latest response reports a page after the current one. Example: with totalPages
+   * 3 and currentPage 1 there is more. Once currentPage is 3, or past it as with 4 of 3, or when
+   * there is a single page, there is nothing more.
+   */
+  private boolean hasMorePages() {
+    return pagination != null && pagination.getTotalPages() > 1
+        && pagination.getCurrentPage() < pagination.getTotalPages();
+  }
+
+  /**
+   * Requests the next page only when idle, when more pages exist and when the last adapter row is
+   * visible, so fast scrolling cannot queue duplicate page loads.
+   */
+  private void loadNextPageIfNeeded() {
+    if (loading || adapter == null || !hasMorePages()) {
+      return;
+    }
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) binding.recyclerList.getLayoutManager();
+    if (layoutManager == null
+        || layoutManager.findLastVisibleItemPosition() != adapter.getItemCount() - 1) {
+      return;
+    }
+    // Evaluation runs left to right, so the numbers are added before the string conversion:
+    // currentPage 1 gives 1 + 1 = 2 and then "2", not "11".
+    query2 = pagination.getCurrentPage() + 1 + "";
+    setLoadingState(true);
+    loadConsumptions();
   }
 
   /**
